The face picker decides whether the user may proceed using a limit taken only from the item's own region list, and the caller has no say in it. An item with 4 regions refuses to proceed at 3 selections, and an item without a region list can never proceed at all. A caller should be able to state, when it creates the action, the largest number of selections that is still acceptable, and have that number used in place of the item's limit. Callers that state nothing must get exactly the answers they get today.

With id 0 the action answers one question: may the picker proceed. The present code derives maxSelection from the item's AiProfileRegion list as its size minus one, or 0 when the list is null. It then refuses when the selected count is at or above that limit, when it is below the number of regions passed in, or when the cropped images pair is null. Only when none of these hold does it return true.

Two consequences follow from those conditions. The limit is exclusive, so an item with 4 regions has a limit of 3 and lets at most 2 selections through. And when the item carries no region list, the limit is 0, which any count reaches, so the answer is false whatever the user selects. The comment in the code says as much. Both may be right as a default, but a caller with a different rule has no way to express it, because the constructor takes only the view model, the continuation and the id.

What I want is an optional number supplied at construction. I make it a nullable Integer called selectionCap, held in a final field beside classId and viewModel. Null means no cap was given and the item decides, as now. A number means the caller decides, and the item's list is not consulted for the limit.

I considered using a plain int with a reserved value such as -1 for "not given". The trouble is that a caller may compute its cap, and a computed -1 would then quietly fall back to the item's limit. With null as the absent value, every number keeps its ordinary meaning: a negative cap allows no count at all, since a count is never below 0, and no validation is needed to keep that sensible.

Another route is a further classId for the capped behaviour. The header says that any id other than 0 builds a MagicMenuState, so giving a new id a different meaning would break that statement and could change what an existing value does. The cap is also a setting of the id 0 behaviour and not a third behaviour, so a separate constructor argument describes it better.

I make the cap inclusive: a cap of 4 accepts 4 selections and refuses 5. That differs from the item's limit, which is exclusive, and I weighed keeping the two alike. A caller who states a largest acceptable number expects that number to be accepted, and copying the off-by-one into a new parameter would only invite mistakes. The difference is written down where the two rules sit side by side, in isSelectionCountAllowed.

That helper exists because the rule now has two forms. Leaving both inside the return expression would mean nesting a choice of limit and a choice of comparison in a condition that already has three parts. With the count rule moved out, the return reads as three requirements: the count is allowed, it is at least the region count, and the cropped images are present. It is the old condition negated term by term, so without a cap the results are the same. The matches variable, which is only ever true, has no purpose left once the expression is itself a boolean.

The place that is easiest to miss is invoke. It does not run on the instance the caller built; it creates a fresh CombineRegionsAction, stores the three inputs there and runs invokeSuspend on that. If the cap stayed on the outer instance only, it would be accepted by the constructor and then never take effect. So the id 0 branch has to hand selectionCap on. The other branch keeps the three-argument constructor, because the cap has no meaning there, and I say so in a comment and in the field's description.

Take an item with 4 regions, 3 regions passed in, 3 selections and a non-null pair. Under the present lines maxSelection is 3, the check 3 >= 3 holds, and the result is false. Under the new lines with no cap, 3 < 3 fails and the result is still false. With a cap of 3, 3 <= 3 holds, 3 >= 3 holds for the region count, the pair is present, and the result is true.

Now take an item whose region list is null, with 2 regions, 2 selections and a non-null pair. At present the limit is 0, 2 >= 0 holds, and the answer is false; with no cap that remains so. With a cap of 2 the list is never read and the answer becomes true. With a cap of 1 it is false, because 2 exceeds 1.

The cap replaces only the upper limit. The requirement that the selected count be at least the region count stays, and so does the requirement for the pair. This means a cap below the number of regions can never be satisfied: with 3 regions and a cap of 2, a count of 2 falls short of the regions and a count of 3 exceeds the cap. I consider that the honest outcome of contradictory inputs and mention it on the constructor, without adjusting the cap behind the caller's back.

For compatibility, the three-argument constructor keeps its signature and passes null along, so existing construction still compiles and gets the item's limit. One small shift is that the item's list is now read after the region count is taken and not before. I expect the getter to be a plain accessor, so this probably makes no difference, though that is worth confirming. With a null map the count is still 0.

A test should pin the default first: an item with 4 regions accepts 2 selections for 2 regions and refuses 3, and an item without a list refuses. Then it should cover a cap at, just under and just over the selected count, a cap on an item without a list, and a null pair with an otherwise acceptable cap. These capped cases should go through invoke and not call invokeSuspend directly, since only that path shows that the cap reaches the fresh instance.

@@ -4,8 +4,12 @@
  * cropped-images pair, and returns a Boolean saying whether the picker may proceed. With any other
  * id it builds a MagicMenuState from the category arguments, the item and the scan result, plus
  * the MagicViewModel's magic. invoke stores the three values on a fresh instance and runs
- * invokeSuspend at once, so no values carry over between calls. The view model is cast to the type
- * each branch needs, so the id must match the view model passed in.
+ * invokeSuspend at once, so no flow values carry over between calls. The view model is cast to the
+ * type each branch needs, so the id must match the view model passed in.
+ *
+ * With id 0 the number of selections is normally limited by the item's own region list. A caller can
+ * give a selection cap instead, which then decides alone how many selections are too many. The cap
+ * is a setting of the action, so invoke hands it on to each fresh instance.
  */
 package cyledex;
 
@@ -36,11 +40,27 @@
     public Object firstValue;
     public final int classId;
     public final j1_2 viewModel;
+    /**
+     * The largest number of selections that may still proceed with id 0, or null to take the limit
+     * from the item's region list. Other ids ignore it.
+     */
+    public final Integer selectionCap;
 
     public CombineRegionsAction(j1_2 viewModel, u10.a_2 continuation, int classId) {
+        this(viewModel, continuation, classId, null);
+    }
+
+    /**
+     * Creates the action with a selection cap. The cap is inclusive: with a cap of 4, 4 selections
+     * may proceed and 5 may not. It replaces the item's limit, so it also works for an item that has
+     * no region list. Every region still needs a selection, so a cap below the number of regions
+     * never lets the picker proceed.
+     */
+    public CombineRegionsAction(j1_2 viewModel, u10.a_2 continuation, int classId, Integer selectionCap) {
         super(4, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
+        this.selectionCap = selectionCap;
     }
 
     @Override
@@ -53,7 +73,7 @@
                     Pair croppedImages = (Pair) o2;
                     u10.a_2 continuation = (u10.a_2) o3;
                     CombineRegionsAction combineRegionsAction = new CombineRegionsAction(
-                            (AiProfileFacePickerViewModel) viewModel, continuation, 0);
+                            (AiProfileFacePickerViewModel) viewModel, continuation, 0, selectionCap);
                     combineRegionsAction.firstValue = regions;
                     combineRegionsAction.secondValue = selectedRegions;
                     combineRegionsAction.thirdValue = croppedImages;
@@ -65,6 +85,7 @@
                     MagicItem item = (MagicItem) o1;
                     ScanResult scanResult = (ScanResult) o2;
                     u10.a_2 continuation = (u10.a_2) o3;
+                    // The selection cap has no meaning for the menu state, so it is not handed on.
                     CombineRegionsAction combineRegionsAction = new CombineRegionsAction((MagicViewModel) viewModel,
                             continuation, 1);
                     combineRegionsAction.firstValue = categoryArguments;
@@ -73,6 +94,22 @@
                     return combineRegionsAction.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Says whether id 0 accepts this many selections. A cap is inclusive, while the limit taken from
+     * the item is exclusive: 4 item regions give a limit of 3, so at most 2 selections pass.
+     */
+    private boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectionCap != null) {
+            return selectedCount <= selectionCap;
+        }
+        List<AiProfileRegion> aiProfileRegions =
+                ((AiProfileFacePickerViewModel) viewModel).magicItem.getAiProfileRegions();
+        // With no region list the limit is 0, and any count is at least 0, so that case always
+        // yields false.
+        int maxSelection = aiProfileRegions != null ? aiProfileRegions.size() - 1 : 0;
+        return selectedCount < maxSelection;
     }
 
     @Override
@@ -87,13 +124,6 @@
                     Pair croppedImages = (Pair) thirdValue;
                     v10.a_2 coroutineSuspended = v10.a_2.COROUTINE_SUSPENDED;
                     p10.t_2.b(result);
-                    List<AiProfileRegion> aiProfileRegions =
-                            ((AiProfileFacePickerViewModel) viewModel).magicItem.getAiProfileRegions();
-                    boolean matches = true;
-                    // The limit is one less than the item's region count. For example, 4 regions
-                    // give 3. With no region list the limit is 0, and any count is at least 0, so
-                    // that case always yields false.
-                    int maxSelection = aiProfileRegions != null ? aiProfileRegions.size() - 1 : 0;
                     int selectedCount;
                     // A null map counts as no selections.
                     if (selectedRegions != null) {
@@ -102,12 +132,13 @@
                         selectedCount = 0;
                     }
                     int regionCount = regions.size();
-                    // For example, with 4 item regions (limit 3), 2 regions, 2 selections and a
-                    // non-null pair, the checks are 2 >= 3 (no) and 2 < 2 (no), so the result is
-                    // true. With 3 selections, 3 >= 3 makes it false.
-                    return selectedCount >= maxSelection || selectedCount < regionCount || croppedImages == null
-                            ? false
-                            : matches;
+                    // For example, with 4 item regions (limit 3), no cap, 2 regions, 2 selections
+                    // and a non-null pair, the checks are 2 < 3 (yes) and 2 >= 2 (yes), so the
+                    // result is true. With 3 selections, 3 < 3 fails and makes it false. A cap of 3
+                    // turns that check into 3 <= 3, and the same 3 selections give true.
+                    return isSelectionCountAllowed(selectedCount)
+                            && selectedCount >= regionCount
+                            && croppedImages != null;
                 }
             default:
                 {
